The device detail screen shows the IMEI only as text to read, so a user who needs it elsewhere must retype a long number by hand. Let a long press on the IMEI copy it to the clipboard and briefly show the copied number. A blank IMEI should copy nothing.

When the device info arrives, the screen puts the product name, model, IMEI and bind time into text views, and the only interaction it then sets up is the click on the unbind view. The IMEI is the one value here that people are likely to need somewhere else, for instance in a support form, and nothing in this code helps them carry it there. Retyping a long run of digits invites mistakes.

I attach a long-click listener to the IMEI view right after the four values are set, next to where the unbind listener is wired. That way the gesture exists only once there is loaded content behind it. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident while reading. The listener reads the text from the view itself, so what lands on the clipboard is exactly what is on screen.

Feedback matters, because a silent copy looks like nothing happened. I show the copied number through the existing toast helper, which needs no new wording or translation. With an IMEI of "860000000000001", a long press today has no handler in this code; afterwards the clipboard holds "860000000000001" and the toast shows the same digits. With an empty IMEI, the listener returns false, leaving the clipboard and whatever the user had in it alone, and no toast appears.

The name, model, bind time and unbind handling keep their present lines. A test should pin down the clipboard content after a long press on a loaded IMEI, and that an earlier clip survives a long press on a blank one. It is still worth checking that the layout does not already make this view selectable, since the two gestures would compete.

@@ -7,6 +7,8 @@
  */
 package com.solverex.activity.my.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
                     mTypeTv.setText(bean.getData().getModel());
                     mImeiTv.setText(bean.getData().getImei());
                     mTimeTv.setText(bean.getData().getTime());
+                    // A long press copies the IMEI as shown. The toast repeats the copied number
+                    // so the user can see that it worked. A blank IMEI leaves the clipboard alone.
+                    mImeiTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String imei = mImeiTv.getText().toString();
+                            if (StringUtils.isBlank(imei)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                            ToastUtils.showMessage(mContext, imei);
+                            return true;
+                        }
+                    });
                     // The listener is attached only after a successful load, so unbinding cannot
                     // start until the device details are on screen.
                     mUnbindTv.setOnClickListener(new View.OnClickListener() {
